Building the device cookie falls over whenever one of its source values is missing. If the city, the app name or the device brand is null, for example before location or app state has been filled in, the cookie builder throws a NullPointerException and the request that needed the cookie fails outright. Missing values that are not encoded are sent as the literal text "null" instead. A missing value should simply leave its pair out of the cookie, and the remaining pairs should still be sent. Pairs that have values must come out exactly as they do now.

The static cookie builder fills a HashMap with nine pairs and joins them into a "key=value;key=value" string. Six values go in as they are: the time passed in, Build.MODEL, GlobalState.imei, GlobalState.channel, GlobalState.appId and the default locale language. The other three, Build.BRAND, GlobalState.city and GlobalState.app, pass through URLEncoder.encode with "UTF-8" inside a single try block. That block catches only UnsupportedEncodingException, and its catch body is empty.

The crash comes from URLEncoder.encode. It dereferences its string argument, so a null city, app or brand throws a NullPointerException. The catch does not take that, and it escapes buildCookie. The HTTP requester builds its cookie from the header time before each request, so one unset global field is enough to break every such request. City is the likeliest candidate, since a location is rarely known at first start. Build.BRAND is probably null too when the method runs in a plain JVM unit test against stub Android classes.

The six unencoded values fail differently but are just as wrong. A null ends up in the map, and the loop concatenates key + "=" + value + ";", so a missing imei goes out as "imei=null". The server cannot tell that text from a real value, and it is not what anyone means to send.

One smaller flaw sits in the shared try block. Brand, city and app are encoded one after another, so an encoding failure on brand would skip city and app, which never had a problem. UTF-8 is always available, so this cannot happen in practice. Still, the structure couples three unrelated values, and the null problem runs into the same coupling. A null city currently means brand has already been put, city has thrown, and app is never reached.

What I want is simple. A null value leaves its own pair out, and every other pair is unaffected. I have thought about the alternatives the code suggests. I could send an empty value such as "city=", or I could encode null the way concatenation already renders it, as "city=null". Both keep a pair that carries no information, and the second one spreads the existing mistake into the encoded values. Leaving the pair out is the only choice that says "unknown" without inventing a value. It also stays consistent between encoded and unencoded values.

To do this I plan two small private static helpers beside buildCookie. One puts a pair as it is and returns early when the value is null. The other returns early on null and otherwise encodes and puts the pair in its own try block. buildCookie then calls one helper for each of its nine pairs, in the same order as today. Each pair gets its own encoding attempt, which removes the coupling in the shared try block. The helpers are private, so nothing outside the class sees new names. The public signature of buildCookie does not change.

I do not want to patch only the three encoded values, for example by checking each one before calling URLEncoder inline. That fixes the crash but keeps "imei=null" for the others. Then the cookie would have two different behaviours for the same condition. Sending the same put logic through the helpers keeps the rule in one place, and it keeps the body of buildCookie as short as it is now.

The join loop and the trailing-semicolon trim do not need to change. Nulls never reach the map now, so cookieParams.get(key) always returns a real string. The time value is always a map entry when it is not null, so in practice the map is never empty. Even if the map were empty, the loop would leave cookieString as "", endsWith(";") would be false, and an empty string would be returned. That is still a valid result. Iteration order stays as unspecified as before, because the map is still a HashMap.

For a concrete case, take time "5" with GlobalState.city null and everything else set. Today the puts for time through language succeed. Brand is encoded and put, then URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the method never returns a cookie. With the change, the result holds time, model, imei, channel, bapp_id, language, brand and app in some order, with no city pair. App is still URL-encoded exactly as before.

A second case is GlobalState.imei null with everything else set. Today the cookie contains "imei=null" among the other pairs. With the change there is no imei pair, and the other eight pairs are byte-for-byte the same as they would be today. Callers will notice this when a value is missing. A cookie that used to carry "null" text now omits that key, and a call that used to throw now returns a cookie. With all values present the output is unchanged.

The existing test only checks that the cookie contains "bapp_id=b2468" when the app id is set. It still passes, because a non-null appId goes into the map unchanged. New tests should set GlobalState.city to null and assert that buildCookie returns normally and that the result has no "city=" pair. They should set GlobalState.imei to null and assert that "imei=" is absent and "null" does not appear as a value. They should also confirm that the pairs around a missing one, such as app, are still present. The test for app has to look for a pair boundary, because "bapp_id=" contains the letters "app" though not the text "app=".

The javadoc of buildCookie needs one new sentence saying that a null value leaves its pair out. Its other statements stay true. Brand, city and app are still URL-encoded, the order is still unspecified, and the trailing semicolon is still cut.

The callers need nothing beyond this. The asset handler and the HTTP requester only use decodeData and buildCookie through their existing signatures. decodeData and readStream are unaffected, and the app values copied from NetworkRequester and the tag field stay as they are.

@@ -88,26 +88,22 @@
     /**
      * Builds a "key=value;key=value" cookie from the given time, the device model and brand,
      * global state values and the default locale language. Brand, city and app are URL-encoded.
+     * A value that is null leaves its pair out of the cookie, instead of being sent as the text
+     * "null" or, for the encoded values, failing with a NullPointerException.
      * HashMap iteration leaves the order of the pairs unspecified. The trailing semicolon is cut,
      * so "time=5;model=X;" becomes "time=5;model=X".
      */
     public static String buildCookie(String time) {
         Map<String, String> cookieParams = new HashMap<String, String>();
-        cookieParams.put("time", time);
-        cookieParams.put("model", Build.MODEL);
-        cookieParams.put("imei", GlobalState.imei);
-        cookieParams.put("channel", GlobalState.channel);
-        cookieParams.put("bapp_id", GlobalState.appId);
-        cookieParams.put("language", Locale.getDefault().getLanguage());
-        try {
-            cookieParams.put("brand",
-                    URLEncoder.encode(Build.BRAND, "UTF-8"));
-            cookieParams.put("city",
-                    URLEncoder.encode(GlobalState.city, "UTF-8"));
-            cookieParams.put("app",
-                    URLEncoder.encode(GlobalState.app, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        putCookieParam(cookieParams, "time", time);
+        putCookieParam(cookieParams, "model", Build.MODEL);
+        putCookieParam(cookieParams, "imei", GlobalState.imei);
+        putCookieParam(cookieParams, "channel", GlobalState.channel);
+        putCookieParam(cookieParams, "bapp_id", GlobalState.appId);
+        putCookieParam(cookieParams, "language", Locale.getDefault().getLanguage());
+        putEncodedCookieParam(cookieParams, "brand", Build.BRAND);
+        putEncodedCookieParam(cookieParams, "city", GlobalState.city);
+        putEncodedCookieParam(cookieParams, "app", GlobalState.app);
 
         String cookieString = "";
         for (String key : cookieParams.keySet()) {
@@ -120,6 +116,33 @@
         }
         LogUtils.logDebug("wave", "cookie:" + cookieString);
         return cookieString;
+    }
+
+    /**
+     * Adds the pair to the cookie as it is, or leaves it out when the value is null.
+     */
+    private static void putCookieParam(Map<String, String> cookieParams, String key,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        cookieParams.put(key, value);
+    }
+
+    /**
+     * Adds the pair to the cookie with its value URL-encoded as UTF-8, or leaves it out when the
+     * value is null or cannot be encoded. A failure affects only this pair, not the ones put
+     * after it.
+     */
+    private static void putEncodedCookieParam(Map<String, String> cookieParams, String key,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            cookieParams.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
     }
 
     /**
